The two question parsers each keep their own copy of how a question's type code is worked out and how a server option is read. In the history parser the type is set twice: a first block checks ChildTemplateID on the question rather than on its QuestionType, and its result is then overwritten. Only its type name survives. Any future change to the type mapping or to the option fields has to be made in both places, in up to five loops. Both parsers should share one definition, and every parsed result must stay exactly as it is today.

Two methods turn server JSON into Question trees. parseQuestions handles fresh papers and lets JSONException reach its caller. parseQuestionsHistory handles answered records and catches everything. Both need to turn a QuestionType object into a stored type code and a type name, and both need to turn each element of QuestionItem into a QuestionItem. Each method writes that logic out in its own body, so the same rules exist in several copies.

In parseQuestions the type rule is a single block. If QuestionType is not null, it reads TemplateID. When that is 6 it stores ChildTemplateID instead, otherwise it stores TemplateID, and then it stores the name. If QuestionType is null, it stores 0 and sets no name.

parseQuestionsHistory reaches the same result in a more tangled way. Its first block tests jo.isNull("ChildTemplateID") on the question object itself, not on QuestionType. It then stores either optInt("ChildTemplateID") from QuestionType or 0, and it stores the name. A second block then runs unconditionally and replaces the type with the TemplateID/ChildTemplateID rule. The only part of the first block that survives is the name, plus the " " name it sets when QuestionType is null. The comment above the second block already admits this. A reader has to follow both blocks to learn what is stored.

The option reading is repeated in the same way. The same five statements appear in five loops: create a QuestionItem, set itemContent, set id, set itemValue, then add it. Two of the loops are in parseQuestions (choice types and type 4). Three are in parseQuestionsHistory (the copy-all loop that skips 3 and 4, the choice loop, and the type 4 loop). If the server renames or adds an option field, all five have to change, and missing one would make fresh and history questions disagree without any warning.

My plan is two private static helpers. readQuestionType(jo, q) will hold the TemplateID/ChildTemplateID rule exactly as parseQuestions has it today. It reads TemplateID, then ChildTemplateID when the template is 6, then name, and for a null QuestionType it stores 0 and no name. readItem(joItem) will read itemContent, id and itemValue in that order and return the filled QuestionItem. Both helpers are static and declare JSONException. parseQuestions keeps propagating that exception, and parseQuestionsHistory keeps catching it in its existing try.

The alternative would be one larger helper that also owns the per-type option lists: choice types copy, type 3 gets the fixed Y/N pair, and type 4 builds the div-joined answer. I am not doing that now. The two parsers really differ there. Above type 4, parseQuestions leaves the list empty while the history parser keeps the copied options. For type 4, parseQuestions sets the answer even when there are no options, while the history parser sets it inside the loop, so it never sets it for an empty list. A shared list builder would need flags for both differences, which hides rules instead of clarifying them. The type code and the single option are the parts that are identical, so those are what I share. The branch structure around them, including the fixed pair for type 3, stays where it is.

The history-only behaviour has to be kept. When QuestionType is null, the history parser today ends with type 0 and name " ". After the change it calls readQuestionType and then, only when jo.isNull("QuestionType"), sets the name to " ". parseQuestions keeps leaving the name unset in that case. This is the one place where the two parsers still differ on type, and it will now be a visible two-line condition instead of an else branch inside a dead block.

Here is a history record whose QuestionType is {"TemplateID":3,"name":"判断"} and whose question has no ChildTemplateID key. Today the first block sees jo.isNull("ChildTemplateID") as true and stores optInt, which is 0. The second block then stores 3, so the result is type 3 with name 判断. After the change, readQuestionType reads TemplateID 3, stores 3 and stores 判断, which is the same result. With {"TemplateID":6,"ChildTemplateID":2,"name":"单选"}, the first block stores 2 and the second block stores 2 again. The helper stores 2 and 单选. parseQuestions gives 2 and 单选 for that input both before and after.

Failures need care too. In parseQuestions, a QuestionType missing TemplateID or name, or missing ChildTemplateID under template 6, throws JSONException out of the whole call. The helper reads the keys in the same order as the replaced block, so the same key is reported first. In the history parser the old code could fail in either of its two blocks. The new code fails under exactly the same set of conditions: QuestionType not an object, name missing, TemplateID missing, or ChildTemplateID missing under 6. A failure still ends parsing at that level with the questions built so far, because the surrounding try is unchanged. The old optInt in the dead block never threw, so removing it loses no failure path.

For the options, the read order inside readItem matches the old loops, and each loop still calls items.add in the same position. Only the body changes. In both type 4 loops the JSONObject is still fetched into joItem first, because the loop body needs its itemContent again for the div-joined answer. The history loop still calls q.setAnswer inside the loop, so an empty option list still leaves the Answer from the top untouched. The loops that do not need joItem afterwards pass jaItem.getJSONObject(ii) straight into readItem. The index ii is still shared between the history copy-all loop and the choice loop that follows it, so the second loop still finds nothing left to read for choice types.

Some comments need to move or change. The explanation of TemplateID 6 currently sits inside the parseQuestions block that goes away, so it moves into readQuestionType. The note that a null QuestionType counts as a choice question and has no name stays at the call in parseQuestions. The long comment above the second history block describes a block that will no longer exist, so a short remark at the new call replaces it, saying the mapping is shared and the " " name applies only here. The comments that describe option copying and the type 4 answer remain true as written.

No caller notices any of this. Both helpers are private, and parseQuestions, parseQuestionsHistory and everything else keep their signatures and results. The existing test that calls parseQuestions with paper ID 77 should still pass unchanged. I would add history cases alongside it: TemplateID 6 with ChildTemplateID 2 giving type 2 in both parsers, TemplateID 3 giving the Y/N pair, a null QuestionType giving name " " in the history parser but no name in parseQuestions, and a type 7 question whose options are kept by the history parser but dropped by parseQuestions. A QuestionType without name should still make parseQuestions throw and make the history parser return only the earlier records.

@@ -94,23 +94,9 @@
 				q.setGoodCount(0);
 
 			// 题结构
-			if (!jo.isNull("QuestionType"))
-			{
-
-				// TemplateID 6 takes the stored type from ChildTemplateID instead: TemplateID 6
-				// with ChildTemplateID 2 stores 2, and any other TemplateID is stored as is. A
-				// null QuestionType stores 0, which later counts as a choice question.
-				int tempID = jo.getJSONObject("QuestionType").getInt("TemplateID");
-				if (tempID == 6)
-					q.setQuestionType(jo.getJSONObject("QuestionType").getInt("ChildTemplateID"));
-				else
-					q.setQuestionType(tempID);
-				q.setQuestionTypeName(jo.getJSONObject("QuestionType").getString("name"));
-
-			}
-
-			else
-				q.setQuestionType(0);
+			// A null QuestionType stores 0, which later counts as a choice question, and leaves
+			// the type name unset.
+			readQuestionType(jo, q);
 
 			if (!jo.isNull("GoodCount"))
 				q.setGoodCount(jo.getInt("GoodCount"));
@@ -188,12 +174,7 @@
 				{
 					for (; ii < itemLength; ii++)
 					{
-						JSONObject joItem = jaItem.getJSONObject(ii);
-						QuestionItem item = new QuestionItem();
-						item.setItemContent(joItem.getString("itemContent"));
-						item.setItemID(joItem.getInt("id"));
-						item.setValue(joItem.getString("itemValue"));
-						items.add(item);
+						items.add(readItem(jaItem.getJSONObject(ii)));
 					}
 				}
 				else if (q.getQuestionType() == 3)
@@ -224,11 +205,7 @@
 					for (; ii < itemLength; ii++)
 					{
 						JSONObject joItem = jaItem.getJSONObject(ii);
-						QuestionItem item = new QuestionItem();
-						item.setItemContent(joItem.getString("itemContent"));
-						item.setItemID(joItem.getInt("id"));
-						item.setValue(joItem.getString("itemValue"));
-						items.add(item);
+						items.add(readItem(joItem));
 						answer = answer + "<div>" + joItem.getString("itemContent") + "</div>";
 					}
 					q.setAnswer(answer);
@@ -712,6 +689,46 @@
 		return b.toString();
 	}
 
+	/**
+	 * 
+	 * 读取题型，两种试题解析共用
+	 * 
+	 */
+	private static void readQuestionType(JSONObject jo, Question q) throws JSONException
+	{
+		// TemplateID 6 takes the stored type from ChildTemplateID instead: TemplateID 6 with
+		// ChildTemplateID 2 stores 2, and any other TemplateID is stored as is. A missing
+		// TemplateID, name, or ChildTemplateID under TemplateID 6 throws JSONException. A null
+		// QuestionType stores 0 and sets no name.
+		if (jo.isNull("QuestionType"))
+		{
+			q.setQuestionType(0);
+			return;
+		}
+		JSONObject type = jo.getJSONObject("QuestionType");
+		int tempID = type.getInt("TemplateID");
+		if (tempID == 6)
+			q.setQuestionType(type.getInt("ChildTemplateID"));
+		else
+			q.setQuestionType(tempID);
+		q.setQuestionTypeName(type.getString("name"));
+	}
+
+	/**
+	 * 
+	 * 读取一个选项，两种试题解析共用
+	 * 
+	 */
+	private static QuestionItem readItem(JSONObject joItem) throws JSONException
+	{
+		// Reads itemContent, id and itemValue in that order; a missing one throws.
+		QuestionItem item = new QuestionItem();
+		item.setItemContent(joItem.getString("itemContent"));
+		item.setItemID(joItem.getInt("id"));
+		item.setValue(joItem.getString("itemValue"));
+		return item;
+	}
+
 	public ArrayList<Question> parseQuestionsHistory(JSONArray ja, int paperID)
 	{
 		// Parses answered records, each wrapping a Question with the user's AnswerDone,
@@ -760,40 +777,11 @@
 				}
 				else
 					q.setGoodCount(0);
-				if (!jo.isNull("QuestionType"))
-				{
-					if (jo.isNull("ChildTemplateID"))
-					{
-						q.setQuestionType(jo.getJSONObject("QuestionType").optInt("ChildTemplateID"));
-					}
-					else
-					{
-						q.setQuestionType(0);
-					}
-					q.setQuestionTypeName(jo.getJSONObject("QuestionType").getString("name"));
-				}
-				else
-				{
-					q.setQuestionType(0);
+				// Same type mapping as parseQuestions; only here does a null QuestionType also
+				// get the type name " ".
+				readQuestionType(jo, q);
+				if (jo.isNull("QuestionType"))
 					q.setQuestionTypeName(" ");
-				}
-
-				// This block runs after the one above and replaces its type, so the stored type is
-				// TemplateID, or ChildTemplateID when TemplateID is 6. Only the name from the
-				// block above is kept.
-				if (!jo.isNull("QuestionType"))
-				{
-
-					int tempID = jo.getJSONObject("QuestionType").getInt("TemplateID");
-					if (tempID == 6)
-						q.setQuestionType(jo.getJSONObject("QuestionType").getInt("ChildTemplateID"));
-					else
-						q.setQuestionType(tempID);
-
-				}
-
-				else
-					q.setQuestionType(0);
 
 				if (!jo.isNull("GoodCount"))
 				{
@@ -843,12 +831,7 @@
 					// type-specific steps below.
 					for (; ii < itemLength && q.getQuestionType() != 3 && q.getQuestionType() != 4; ii++)
 					{
-						JSONObject joItem = jaItem.getJSONObject(ii);
-						QuestionItem item = new QuestionItem();
-						item.setItemContent(joItem.getString("itemContent"));
-						item.setItemID(joItem.getInt("id"));
-						item.setValue(joItem.getString("itemValue"));
-						items.add(item);
+						items.add(readItem(jaItem.getJSONObject(ii)));
 
 					}
 
@@ -858,12 +841,7 @@
 					{
 						for (; ii < itemLength; ii++)
 						{
-							JSONObject joItem = jaItem.getJSONObject(ii);
-							QuestionItem item = new QuestionItem();
-							item.setItemContent(joItem.getString("itemContent"));
-							item.setItemID(joItem.getInt("id"));
-							item.setValue(joItem.getString("itemValue"));
-							items.add(item);
+							items.add(readItem(jaItem.getJSONObject(ii)));
 						}
 					}
 
@@ -894,11 +872,7 @@
 						for (; ii < itemLength; ii++)
 						{
 							JSONObject joItem = jaItem.getJSONObject(ii);
-							QuestionItem item = new QuestionItem();
-							item.setItemContent(joItem.getString("itemContent"));
-							item.setItemID(joItem.getInt("id"));
-							item.setValue(joItem.getString("itemValue"));
-							items.add(item);
+							items.add(readItem(joItem));
 							answer = answer + "<div>" + joItem.getString("itemContent") + "</div>";
 							q.setAnswer(answer);
 						}
